The water tab can only ever add to today's total. If someone taps the wrong amount, or logs the same glass twice, the only way to fix the bar is to wait for tomorrow. Worse, a wrong entry can mark today as reached and lengthen the streak for good.

Users need a way to take back part of today's logged amount from the main drink button. The correction should clear today's reached state and the streak day it earned when the total falls below the target again. With nothing logged today, users should get a short message instead of a dialog.

Today the fragment offers two dialogs on the shared drink layout. chooseDialog sets the daily target. toDrink logs one drink. Both write to today's DrinkRecord and then redraw the wave bar from MyApplication. toDrink only ever adds: the else branch sums todayRecord.getMl() with nowDrink, and the streak moves only upward, when the sum first reaches the target. Nothing in the fragment can lower ml. So one mistaken tap of 1000 stays in the database, in the progress bar and possibly in continueDays.

The streak is where this really hurts. If the wrong entry pushes today over the target, isGet becomes true and continueDays goes up by one. Tomorrow's first drink reads yesterday's record, sees isGet true and carries that inflated number forward. A wrong amount therefore spreads to every later day, not just today.

The fragment already holds exactly the logic a correction needs. In chooseDialog, after a target change, the code re-checks today's record. If it was reached and ml is now below the target, it clears isGet and lowers continueDays by one. If it was not reached and ml now meets the target, it sets isGet and raises the streak by one. Taking water back is the same problem from the other side: ml changes instead of the target, and the reached state has to be re-checked in the same way.

So I pull that two-way check out into a small private helper. It takes the record and the target and adjusts isGet and continueDays. chooseDialog calls it in place of its inline branches. I copy the bodies exactly, with no clamping of continueDays, so target changes behave as before. I keep the worked example comment (1800 ml, streak 5, target 1500 to 2000 and back) next to the call, since it still describes what happens.

I do not route toDrink's else branch through the helper. That branch deliberately checks only the upward flip. If a reached record somehow met a larger target there, the symmetric helper would suddenly lower the streak during a drink. That is a behaviour change the task does not ask for.

For the entry point I use a long press on btnDrink. Tapping already opens the log dialog, and no other control exists for this without touching the layout. I reuse R.layout.dialog_drink the same way toDrink does. I retitle tv_drink_title to "撤销喝水量", relabel btn_adddrink to "确认撤销", and fill the picker with a new ScrollDrinkAdapter(100,1000). That way the amounts offered for undoing match the amounts offered for logging. The adapter field works as it does for the other dialogs: onBind replaces it, and the confirm handler reads it when tapped.

Before opening the dialog, the long-press handler checks whether there is anything to take back. It queries today's record with the same "day like ?" match and a yyyy-MM-dd key. If there is no row, or the row's ml is 0 or less, it shows a short Toast, "今天还没有喝水记录", and returns. That needs an android.widget.Toast import, from the platform the file already builds on.

Inside the confirm handler I compute the date again from System.currentTimeMillis() rather than reusing the one from the long press. If the dialog stays open past midnight, the undo then targets the day it is confirmed on, which is also the day whose total updatePageShow would load. I also query the record again there. If no row exists by then, the dialog simply closes.

The new ml is the larger of zero and the current ml minus the picked amount, so undoing more than was logged stops at zero. I set todayTarget to myApplication.getDrinkTarget(), as toDrink does, then run the helper against that target, save, put the new ml into myApplication.setMlDrinked and call upDateProgress. I write the remainder into MyApplication directly instead of reading it back from the database, because I already hold the exact value that was saved.

A worked example: yesterday's record is reached with continueDays 4 and the target is 2000. Today two drinks of 1000 bring the record to ml 2000, isGet true and continueDays 5. Undoing 300 leaves ml 1700. That is below 2000, so isGet becomes false and continueDays becomes 4. The bar shows 1700 * 100 / 2000, which is 85. If the user then logs 300 through toDrink, the else branch sees not reached and 1700 + 300 >= 2000, so the record is reached again with 5. Before this change, the only way back from 2000 was to wait until the next day, and the streak of 5 would stay even if that drink never happened.

A second case: the record has ml 500, not reached, target 2000, and the user undoes 1000. The remainder is clamped to 0, the helper finds 0 < 2000 on a record that was not reached and changes nothing, and the bar drops to 0. I keep the zero row rather than deleting it. A later drink then goes through toDrink's else branch. That branch gives the same streak result as the first-drink path: the record already holds either yesterday's inherited streak or the pre-flip value that the helper restored.

Edge cases. Undoing while not reached never raises the streak, because ml only shrinks against the same target. Undoing while reached lowers the streak only when ml falls below the target, so taking 100 off 2500 against 2000 leaves it alone. The nothing-to-undo Toast appears only for a missing or empty record.

The class header comment says two dialogs write back to the rows, which becomes false, so I rewrite it to mention the long-press undo. The adapter field comment stays accurate.

A test should pin down several cases. First, the reached-to-unreached flip and its single streak decrement. Second, that an undo keeping ml at or above the target leaves isGet and continueDays alone. Third, that ml is clamped at zero. Fourth, that chooseDialog still flips both ways exactly as before. Fifth, that a long press with no record for today opens no dialog.

@@ -3,7 +3,8 @@
  * progress bar, lists reminder hours and can show a banner ad. updatePageShow reads the
  * PersonSetting row with id 1 and today's DrinkRecord through LitePal, copies the target and
  * amount into the shared MyApplication, builds the sorted remindTimes list and picks the next
- * reminder. Two dialogs, one for the target and one for logging a drink, write back to those same
+ * reminder. Three dialogs, one for the target, one for logging a drink and one (opened by a long
+ * press on the drink button) for taking back part of today's amount, write back to those same
  * rows and keep each record's reached flag and consecutive-day count in step, then redraw the bar
  * from MyApplication. A minute-tick receiver is registered with each view and unregistered in
  * onDestroyView; it reads remindTimes to post notifications and advance the next-reminder text.
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -110,6 +112,11 @@
         binding.rlChooseTarget.setOnClickListener(v -> chooseDialog());
         //点击记录喝水量
         binding.btnDrink.setOnClickListener(v -> toDrink());
+        //长按撤销今天记错的喝水量
+        binding.btnDrink.setOnLongClickListener(v -> {
+            undoDrink();
+            return true;
+        });
         //打开统计页面
         binding.ivTongji.setOnClickListener(v -> startActivity(new Intent(getActivity(), TongjiActivity.class)));
 
@@ -364,24 +371,8 @@
                         DrinkRecord todayRecord = LitePal.find(DrinkRecord.class,recordList.get(0).getId());
                         //更新这天的目标，影响连续天数设置
                         todayRecord.setTodayTarget(target);
-                        //原先是达标状态
-                        if (todayRecord.isGet()){
-                            //更新后如果目标比喝的多，那就是超过未达标状态
-                            if (todayRecord.getMl()<target){
-                                //超过改为未达标
-                                todayRecord.setGet(false);
-                                //连续天数减一
-                                todayRecord.setContinueDays(todayRecord.getContinueDays()-1);
-                            }
-                        }else {
-                            //原先是未达标状态，看修改后是否达标
-                            if (todayRecord.getMl()>=target){
-                                //已经达标
-                                todayRecord.setGet(true);
-                                //连续天数加一
-                                todayRecord.setContinueDays(todayRecord.getContinueDays()+1);
-                            }
-                        }
+                        //按新目标重新判断达标状态
+                        refreshReachedState(todayRecord, target);
                         // Changing the target can flip today's reached flag, and the streak moves
                         // with it by one. Example: 1800 ml drunk and streak 5; raising the target
                         // from 1500 to 2000 gives not reached and streak 4, and lowering it back
@@ -545,6 +536,94 @@
     }
 
     /**
+     * 撤销喝水对话框
+     *  长按喝水按钮打开，选择要撤销的量  之后改数据库
+     */
+    private void undoDrink() {
+        String today = TimeUtils.millis2String(System.currentTimeMillis(),"yyyy-MM-dd");
+        List<DrinkRecord> recordList = LitePal.where("day like ?",today).find(DrinkRecord.class);
+        // Nothing logged today means there is nothing to take back, so no dialog is shown.
+        if (recordList.size() == 0 || recordList.get(0).getMl() <= 0){
+            Toast.makeText(getActivity(),"今天还没有喝水记录",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reuses the drink dialog layout, retitled and relabeled for taking back an amount.
+        CustomDialog.show((AppCompatActivity)getActivity(), R.layout.dialog_drink, new CustomDialog.OnBindView() {
+            @Override
+            public void onBind(CustomDialog dialog, View v) {
+                //标题改为“撤销喝水量”
+                TextView drinkTitle = v.findViewById(R.id.tv_drink_title);
+                drinkTitle.setText("撤销喝水量");
+                ScrollPickerView scrollDrink = v.findViewById(R.id.scroll_drink);
+                TextView btnUndo = v.findViewById(R.id.btn_adddrink);
+                //按钮改为确认撤销
+                btnUndo.setText("确认撤销");
+                ImageView dismiss = v.findViewById(R.id.iv_dismiss);
+
+                //确定撤销喝水量
+                btnUndo.setOnClickListener(btnUndoView -> {
+                    //撤销时重新取日期，对话框可能跨过零点
+                    String nowDay = TimeUtils.millis2String(System.currentTimeMillis(),"yyyy-MM-dd");
+                    //要撤销的量
+                    int undoMl = Integer.parseInt(adapter.getItem(scrollDrink.getSelectedPosition()));
+                    //取用当前设置的目标，是个全局变量
+                    int target = myApplication.getDrinkTarget();
+                    List<DrinkRecord> latestList = LitePal.where("day like ?",nowDay).find(DrinkRecord.class);
+                    if (latestList.size() == 0){
+                        //没有可撤销的记录
+                        dialog.doDismiss();
+                        return;
+                    }
+                    DrinkRecord todayRecord = LitePal.find(DrinkRecord.class,latestList.get(0).getId());
+                    // The amount never goes below zero, however much is picked.
+                    int remain = Math.max(0, todayRecord.getMl() - undoMl);
+                    todayRecord.setMl(remain);
+                    //更新这天的目标
+                    todayRecord.setTodayTarget(target);
+                    // Dropping below the target clears reached and takes back the streak day it
+                    // earned. Example: 2000 of 2000 with streak 5, undo 300 gives 1700, not
+                    // reached and streak 4.
+                    refreshReachedState(todayRecord, target);
+                    todayRecord.save();
+
+                    //全局记录更新今日已喝水量
+                    myApplication.setMlDrinked(remain);
+                    upDateProgress();
+                    dialog.doDismiss();
+                });
+                dismiss.setOnClickListener(dismissView -> dialog.doDismiss());
+                // Same range as the drink dialog, so any single logged amount can be taken back.
+                adapter = new ScrollDrinkAdapter(100,1000);
+                scrollDrink.setAdapter(adapter);
+            }
+        });
+    }
+
+    /**
+     * 按目标重新判断当天是否达标，达标状态变化时连续天数跟着加一或减一
+     */
+    private void refreshReachedState(DrinkRecord record, int target){
+        //原先是达标状态
+        if (record.isGet()){
+            //现在喝的比目标少，那就是未达标状态
+            if (record.getMl()<target){
+                //改为未达标
+                record.setGet(false);
+                //连续天数减一
+                record.setContinueDays(record.getContinueDays()-1);
+            }
+        }else {
+            //原先是未达标状态，看现在是否达标
+            if (record.getMl()>=target){
+                //已经达标
+                record.setGet(true);
+                //连续天数加一
+                record.setContinueDays(record.getContinueDays()+1);
+            }
+        }
+    }
+
+    /**
      * 获取昨天日期
      */
     public String getYesterday(){
